A gallery wallpaper is stretched to the size of the area it covers, so a landscape photo behind a portrait chat looks badly squeezed. The photo is also decoded at full resolution on the composing thread, which can stall the UI and hold far more memory than a background needs.

The wallpaper should keep its proportions and fill the area, centred, with the overflow cut off. Loading it should not block composition, and its memory use should be bounded relative to the screen. Showing the existing fallback until the photo is ready is fine, and so is slight softness.

The wallpaper path has two halves. `loadWallpaper` turns `wallpaper.jpg` in the private files directory into an `ImageBitmap?`, and `highlightModifier` paints that bitmap over a base colour, or paints a tinted fill and a pattern when the bitmap is null. Both halves treat the photo as if it already had the right shape and size for the screen, and a picture from a gallery rarely does.

The distortion comes from the `drawImage` call. It passes only `dstSize`, so the source defaults to the whole bitmap and the destination is the whole drawn area. The horizontal and vertical scales are therefore independent. Take a 4000 by 3000 photo drawn on a 1080 by 2400 area: the width is scaled by 0.27 and the height by 0.8, so everything in the picture ends up about a third as wide as it should be. The present comment even says that the aspect ratio is not kept.

The load has a different cause. `BitmapFactory.decodeFile(file.path)` runs inside `remember`, which means on the composing thread, and it has no options, so every pixel of the file is decoded. At four bytes per pixel, the same 4000 by 3000 photo takes about 48 MB, while a 1080 by 2400 screen has only 2,592,000 pixels to show. The `remember` key avoids repeated decoding for an unchanged file, but the first composition and every replaced file still pay the full price before the frame can finish.

For the drawing I want the usual centre crop: one scale for both axes, chosen as the larger of the two ratios so that no gap remains, and the excess removed evenly from both sides. Fitting the whole photo inside the area would also keep its proportions, but it would leave bands of the base colour, which looks wrong for a background. I express the crop as a source rectangle through `srcOffset` and `srcSize` and keep `dstSize` equal to the drawn area. Drawing an oversized image instead would need a clip, because `drawBehind` does not clip by itself.

The crop size goes into its own function, `wallpaperCrop`, which takes two `IntSize` values and returns one. For the 4000 by 3000 photo on 1080 by 2400, the scale becomes 0.8 and the crop is 1350 by 3000, so only the middle strip of the photo is used and it is scaled equally in both directions. An image with the same proportions as the area yields a crop equal to the whole image, which is what is drawn today in that case.

Rounding needs some care here. The division by the scale can land a fraction above the image size, so I coerce each side into the range from 1 to the image's own side. An area that rounds to zero in either direction has nothing to show, and if both sides are zero, the scale is zero and the division gives NaN, on which `roundToInt` throws. The drawing helper therefore returns early for an empty area, before it asks for a crop.

For the decoding I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize`, then decode for real. The sample size doubles as long as the next halving of both sides would still leave at least as many pixels as the screen has. With the 4000 by 3000 photo, a sample of 2 leaves 3,000,000 pixels, which is still enough, and a sample of 4 would leave only 750,000, so the result is 2. The bitmap becomes 2000 by 1500 and takes about 12 MB instead of 48 MB. The crop of that bitmap is 675 by 1500, which shows the same strip of the photo.

I considered comparing each side with the matching screen side instead, so that the bitmap is never enlarged when it is drawn. That rule gives no firm limit: a wide photo whose height is just under twice the screen height would stay at full size however wide it is. Counting pixels guarantees that the decoded image has fewer than four times the pixels of the screen. It also gives the same answer in portrait and landscape, so a rotation does not call for another decode. The cost is some softness when the shapes differ, for example an enlargement of 1.6 in the case above, and I accept that for a picture behind chat content.

To get the decoding off the composing thread I use `produceState`, keyed on the same file stamp, and run the decode in `withContext(Dispatchers.IO)`. The signature stays `loadWallpaper(kind): ImageBitmap?`, so a caller that passes the result to `highlightModifier` still compiles. Making the function suspending, or returning a separate loading state, would push work onto every caller for little gain. Null is already a value that callers have to handle, since a missing or broken file gives it today.

What a caller does notice is timing. On the first composition with a valid gallery file, the function now returns null and then recomposes the caller with the bitmap once it is ready. During that short gap `highlightModifier` takes its null branch and draws the tinted fill and whatever `drawPattern` does for that kind. If a caller treats null as proof that no wallpaper exists, it would draw that conclusion too early; I think that is unlikely, but it still has to be checked.

Changing the wallpaper behaves better than the first load. `produceState` keeps its state object when the key changes, so the previous photo stays visible until the new one has been decoded. The same property would be wrong when the stamp drops to 0, because the old photo would linger for a moment after the user leaves the gallery kind. For that reason the function returns null directly when the stamp is 0, instead of waiting for the producer to clear the state.

Failure handling stays as it is. The helper wraps both decode steps in `runCatching` and ends with `getOrNull`, so a thrown error becomes null, and the decoder's own null for unreadable data passes through. When the bounds cannot be read, the options report -1 for each side; the product is 1, the sample size stays 1, and the second decode returns null as well. The `runCatching` block contains no suspending call, so it cannot swallow a coroutine cancellation.

The screen size comes from the context's `displayMetrics`, multiplied as `Long` values. I raise it to at least 1 inside `wallpaperSampleSize`, because a reported size of zero would otherwise keep the loop condition true until the sample size overflows. The header comment and the comments around the decode also have to change, since they describe a decode during composition and an image that is simply painted as it is.

Tests should pin down the two pure functions, which I make `internal` for that purpose. With a screen of 2,592,000 pixels, `wallpaperSampleSize` should give 2 for 4000 by 3000 and 1 for 800 by 600. `wallpaperCrop` should give 675 by 1500 for a 2000 by 1500 image on 1080 by 2400, and the full image when the proportions match. A Compose test could then check that `loadWallpaper` starts at null for a valid file, later delivers a bitmap, and returns null at once when the kind is no longer `GALLERY`.

@@ -4,9 +4,9 @@
  * background. The pieces read colours from MaterialTheme and text from composition locals, then
  * pass them down to content composables. The screens collect view-model flows as Compose state and
  * keep dialog visibility in remembered MutableStates, composing each dialog only while its flag is
- * set. On the background path, loadWallpaper decodes a gallery image cached by its file time, and
- * highlightModifier paints a base colour, then either that image or a tinted fill topped by
- * drawPattern.
+ * set. On the background path, loadWallpaper decodes a gallery image off the composing thread,
+ * reduced towards the screen size and cached by its file time, and highlightModifier paints a base
+ * colour, then either that image cropped to fill the area or a tinted fill topped by drawPattern.
  */
 package app.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,7 +71,9 @@
 import app.model.WebPanel
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PasswordDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
@@ -378,12 +382,7 @@
         // top.
         drawRect(Color(s))
         if (wallpaper != null) {
-            // dstSize stretches the image to exactly the drawn area, so its aspect ratio is not
-            // kept.
-            drawImage(
-                wallpaper,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
-            )
+            drawWallpaper(wallpaper)
         } else {
             drawRect(deepBlue)
             drawPattern(this, kind, patternColor)
@@ -525,6 +524,10 @@
     }
 }
 
+/**
+ * Returns the gallery wallpaper, or null while it is still being decoded and whenever there is none
+ * to show. The caller is recomposed once the decoded image is ready.
+ */
 @Composable
 fun loadWallpaper(kind: AttachmentSource): ImageBitmap? {
     val context = LocalContext.current
@@ -533,14 +536,67 @@
     // The modification time keys the cache so a replaced wallpaper is decoded again
     val fileStamp =
         if (kind == AttachmentSource.GALLERY && file.exists()) file.lastModified() else 0L
-    // The bitmap is decoded on the composing thread only when the stamp changes. A stamp of 0,
-    // which covers other kinds, a missing file, and File.lastModified reporting 0, yields null
-    // without reading the file.
-    return remember(fileStamp) {
-        if (fileStamp != 0L) runCatching {
-            // decodeFile returns null for data it cannot decode, and runCatching turns any thrown
-            // error into null, so a broken file simply falls back to the drawn pattern.
-            BitmapFactory.decodeFile(file.path)?.asImageBitmap()
-        }.getOrNull() else null
-    }
-}
+    val metrics = context.resources.displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    // The bitmap is decoded on an IO thread, and only when the stamp changes. While a replaced
+    // wallpaper is being decoded, the state still holds the previous one.
+    val wallpaper = produceState<ImageBitmap?>(null, fileStamp) {
+        value = if (fileStamp == 0L) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { decodeWallpaper(file.path, screenPixels) }
+        }
+    }
+    // A stamp of 0, which covers other kinds, a missing file, and File.lastModified reporting 0,
+    // yields null at once, without waiting for the state to be cleared.
+    return if (fileStamp == 0L) null else wallpaper.value
+}
+
+private fun decodeWallpaper(path: String, screenPixels: Long): ImageBitmap? = runCatching {
+    // The first pass reads only the image size, which decides how far the second pass reduces it.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = wallpaperSampleSize(bounds.outWidth, bounds.outHeight, screenPixels)
+    }
+    // decodeFile returns null for data it cannot decode, and runCatching turns any thrown error
+    // into null, so a broken file simply falls back to the drawn pattern.
+    BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}.getOrNull()
+
+/**
+ * Largest power of two that still leaves at least as many pixels as the screen has, or 1 for
+ * smaller images. The decoded image therefore has fewer than four times the screen's pixels.
+ */
+internal fun wallpaperSampleSize(width: Int, height: Int, screenPixels: Long): Int {
+    val pixels = width.toLong() * height
+    // At least 1, because a target of 0 would never end the loop
+    val target = screenPixels.coerceAtLeast(1L)
+    var sample = 1
+    while (pixels / (4L * sample * sample) >= target) sample *= 2
+    return sample
+}
+
+/** Size of the part of the image that has the proportions of the area, in image pixels. */
+internal fun wallpaperCrop(image: IntSize, area: IntSize): IntSize {
+    // The larger ratio covers the area in both directions; the other direction overflows.
+    val scale = maxOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+    return IntSize(
+        (area.width / scale).roundToInt().coerceIn(1, image.width),
+        (area.height / scale).roundToInt().coerceIn(1, image.height)
+    )
+}
+
+private fun DrawScope.drawWallpaper(image: ImageBitmap) {
+    val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    // An empty area shows nothing and would give no usable scale
+    if (area.width <= 0 || area.height <= 0) return
+    val crop = wallpaperCrop(IntSize(image.width, image.height), area)
+    // The crop is centred, so the overflow is cut evenly from both sides.
+    drawImage(
+        image,
+        srcOffset = IntOffset((image.width - crop.width) / 2, (image.height - crop.height) / 2),
+        srcSize = crop,
+        dstSize = area
+    )
+}
